The logistic query node only hands back its final result, after the logistic function and the transform. When a score looks odd, nobody can tell which named list pushed it up or down, or how much came from the constant. Please let callers ask the node for those terms: `listContributions(context)` should give the summed weight of every list in the context by list name, including lists that add nothing, and `constantWeight(context)` should give the constant, or 0 when there is none. Both are in weight units, before the logistic function. Scores from `evaluate` must not change.

Today `evaluate` does the whole job in one body. It fetches the lists and the counts, picks the weights stored under this node's key, sums them per list into an `ArrayList<Double>` called `destination`, reads the constant from group "1p", adds everything into `total`, and pushes that through the logistic function and `transform`. Only the wrapped result leaves the method. The per-list sums exist for a moment as bare numbers, without even the list name beside them, and are then gone.

That matters because the final number cannot be worked backwards. `transform` is an arbitrary function, so its output need not reveal the probability. Even the probability loses information at the ends: with a total of 40, e^-40 is so small beside 1 that the double result is exactly 1.0, the same as for a total of 50. Someone who wants to know why a context scores high has to repeat the weight lookup by hand, including its rules for missing keys.

The model is additive, so its natural explanation is simply the list of terms: one sum per named list plus the constant. The code already computes exactly these. What I need is to keep the name with each sum and give the terms a way out, rather than to compute anything new.

I split the body along the seams it already has. One private helper, `nodeWeights`, resolves the weights for this node's key and falls back to the empty map. `listContributions` holds the existing summing loop but stores each sum under its list name. `constantWeight` holds the existing constant lookup. `evaluate` then becomes the composition of the two public pieces followed by the same logistic expression. Because `evaluate` consumes the very methods that callers use, the breakdown cannot drift away from the score, which it could if I wrote a second, parallel loop only for explanation.

I considered returning a single map with the constant in it as well. The obvious key would be "1p", but that string lives in the same namespace as the list names: a context that has a list called "1p" gets its sum from the same group, and the two numbers would collide. Two methods avoid inventing a reserved name. A small result class would also work, but it seems heavy for a map and one double.

The order of addition deserves care, since floating point sums depend on it. The present code starts `total` at the constant and then adds the list sums in the iteration order of the lists map. I want identical bits, so `evaluate` still starts from the constant, and the contributions go into a `LinkedHashMap`, which replays insertion order. A plain `HashMap` could reorder the additions and shift the last digit. For the same reason I leave `Math.pow(Math.E, -total)` alone instead of switching to `Math.exp`.

Take a constant of -0.5, a list "a" with entries "x" and "y" where only "x" has a weight, 1.5, and a list "b" with no weights at all. Under the present lines `destination` holds 1.5 and 0.0, the total is 1.0, and about 0.731 goes into `transform`; a caller learns nothing else. Under the new lines the total and the value passed to `transform` are the same, while `listContributions` answers with "a" mapped to 1.5 and "b" mapped to 0.0, and `constantWeight` answers -0.5.

When the counts hold nothing under this node's key, the empty map stands in. Every list then appears in the breakdown with 0.0, the constant is 0, and the value before `transform` is 0.5, as it is now. I keep the zero entries on purpose: a list that is present but contributes nothing is useful information, and it differs from a list that is not in the context. An empty set of lists gives an empty map, leaving only the constant.

The cost is modest. `evaluate` now resolves the weights for the key twice, once for the lists and once for the constant, which is one extra call to `getCounts` and one extra map lookup. I assume `getCounts` is a cheap accessor; that is probably so, but worth checking. Passing the resolved weights around would avoid it at the price of a second pair of private overloads, and I do not think that is worth it. The map that `listContributions` returns is built fresh on each call, so a caller may change it without affecting the node.

On the calling side, the interpreter code constructs `LorveMexView` directly, and nothing about construction changes. The new methods are additions, so code that only evaluates the node carries on as before. The header comment should mention them, since it describes what the class offers; the comments about the lookup path and the constant stay true where they are and travel with the code they explain.

A test should pin down the example above for both new methods, the case of a missing node key, and a context with a list named "1p", checking that its sum and the constant are reported separately. It should also check the invariant that ties things together: starting from `constantWeight` and adding the values of `listContributions` in order, then applying the logistic expression, gives exactly the number that `transform` receives. An identity-like `transform` that records its argument makes this easy to observe, and an exact comparison is justified because the order of addition is preserved.

@@ -4,12 +4,13 @@
  * adds a constant weight, applies 1/(1+e^-total) and passes the probability through transform
  * before wrapping it with ResultUtils.toQueryResult. The state argument is only cast to Unit and
  * is otherwise unused. getStateQuery and getMonoid return the evaluator and emitter given to the
- * constructor unchanged.
+ * constructor unchanged. listContributions and constantWeight give the separate terms of that
+ * total, before the logistic function and transform, so that a score can be broken down.
  */
 package com.welredor.queryengine.queries;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,20 @@
   @Override
   public final ScalarResult evaluate(@NotNull QueryContext context, Object state) {
     Unit unit = (Unit) state;
-    Map<String, List<String>> lists = context.getLists();
+    Map<String, Double> contributions = listContributions(context);
+    // start from the constant, then add the list sums in the order of the context's lists
+    double total = constantWeight(context);
+    for (Double weight : contributions.values()) {
+      total += weight.doubleValue();
+    }
+    // logistic function of the summed weights
+    Double res = 1.0D / (1.0D + Math.pow(Math.E, (-total)));
+    return ResultUtils.toQueryResult(transform.invoke(res));
+  }
+
+  // The weights stored under this node's key, by list name and then by entry.
+  @NotNull
+  private Map<String, Map<String, Double>> nodeWeights(QueryContext context) {
     Map<String, Map<String, Map<String, Double>>> counts = context.getCounts();
     // Weights are looked up as counts[key][listName][entry]. When this key is absent, an empty map
     // stands in, so every weight reads as 0. With no constant either, the score before transform
@@ -53,8 +67,20 @@
     if (key == null) {
       key = MapsKt.emptyMap();
     }
+    return key;
+  }
+
+  /*
+   * Returns what each named list of the context adds to the total, by list name and in the order
+   * of the context's lists. A list without any known weight is present with 0. The constant is not
+   * included, see constantWeight.
+   */
+  @NotNull
+  public final Map<String, Double> listContributions(@NotNull QueryContext context) {
+    Map<String, List<String>> lists = context.getLists();
+    Map<String, Map<String, Double>> key = nodeWeights(context);
     // sum the weights of the entries of each list; missing weights count as 0
-    ArrayList<Double> destination = new ArrayList<>(lists.size());
+    Map<String, Double> destination = new LinkedHashMap<>();
     Iterator<Map.Entry<String, List<String>>> entries = lists.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry<String, List<String>> it = entries.next();
@@ -69,8 +95,17 @@
             sum += 0.0D;
           }
         }
-      destination.add(sum);
+      destination.put(platform, sum);
      }
+    return destination;
+  }
+
+  /*
+   * Returns the constant that is added to the list contributions. It is kept apart from them
+   * because a list in the context may have the same name as the constant's group.
+   */
+  public final double constantWeight(@NotNull QueryContext context) {
+    Map<String, Map<String, Double>> key = nodeWeights(context);
     // The constant term sits under group "1p", entry "const", and starts at 0 if either is
     // missing. Example: a constant of -1 and list sums of 0.5 and 0.5 give a total of 0 and a
     // score of 0.5.
@@ -82,12 +117,7 @@
         total = constant_.doubleValue();
       } 
     }
-    for (Number weight : destination) {
-        total += weight.doubleValue();
-    }
-    // logistic function of the summed weights
-    Double res = 1.0D / (1.0D + Math.pow(Math.E, (-total)));
-    return ResultUtils.toQueryResult(transform.invoke(res));
+    return total;
   }
 
   @NotNull
